Picking a country while search results are on screen fills the list with ordinary catalogue titles that have nothing to do with the search. Scrolling with a country set can fetch a page with no matching titles, and the list then doesn't grow. Pages that arrive late for a previous filter or search can also end up in the new list. Country filtering and endless scrolling should work the same for searches and the catalogue: only titles from the list on screen, no page skipped or fetched twice, and a reasonable effort to find more matches. Countries found in search results should be selectable too.

The list on screen comes from two sources, a committed search or the catalogue under its filters, but the paging code only half knows that. `loadNextPage` checks `_searchQuery` and chooses between `loadSearchPage` and `loadNextCatalogPage`. `prefetchForCountryFilter` does not check: it always calls `loadNextCatalogPage`, which asks `RezkaService.getCatalog` for the current type, section, genre and year. Both write into the same `loadedMap` and move the same `currentPage`, so choosing a country during a search pulls catalogue pages into the search results.

Take a search whose first page brings 32 results, two of them from the chosen country. `setCountry` starts the prefetch with `currentPage` at 1, so it requests catalogue page 2. If that page has ten titles from the country, the count reaches 12, the loop stops, and the user sees two search hits followed by ten unrelated titles. `currentPage` is now 2, so the next scroll asks for page 3 of the search and page 2 of the search is never seen. With the new code the same prefetch asks for page 2 of the search, and scrolling continues from whichever search page was loaded last.

The second weakness is scrolling with a country set. `loadNextPage` loads exactly one page and then `showLoaded` filters it. Suppose 12 loaded titles match and the next page contains none: the filtered list is still those 12 titles, and the grid probably has no reason to ask again because nothing in it moved. The initial prefetch already accepts up to five pages to gather a dozen matches, so it is natural for scrolling to make the same effort, aiming at a dozen more than are there already. In this example the target becomes 24, and the load goes on past the empty page until it is met, five pages are used, or the list ends.

The third weakness is ownership of a load. The prefetch started by `setCountry` is launched without keeping its job, so `loadCatalog` cannot cancel it. `loadNextCatalogPage` reads the filters when it makes the request but does not look again when the answer arrives. If the user switches genre in between, the old genre's items go into `loadedMap`, their countries go into the country list, and `currentPage` is set to the old list's number. Nothing stops the prefetch and a scroll from both computing the same `currentPage + 1` either.

Cancelling more jobs would help but would not settle it. A network call can return after its coroutine has been cancelled, and a page result carries no sign of which list it was meant for. I therefore want the list itself to have an identity: a small object holding the query and the filters it was opened with, and the last page loaded. Each reload opens a new one, and a page is kept only if the object it was fetched for is still the current one. Comparing by reference rather than by value matters, because reloading the same filters is also a fresh start and an old page should not leak into it.

With that object, picking the source of a page happens in one place, `fetchPage`, and search and catalogue share everything after it. The alternative the code suggests is adding another `_searchQuery` check inside `prefetchForCountryFilter`. That would cure the mixed results but leave two page counters' worth of reasoning and the late-arrival problem untouched, so I prefer the single path.

Two forms of protection are needed, and they do different jobs. A mutex on the feed is held across the request, so a country top-up and a scroll take turns and the second asks for the page after the first one's. The check against the current feed and the write to `loadedMap` happen under a plain monitor on the map, which `openFeed` also takes. That way a switch cannot fall between the check and the write. Nothing suspends inside the monitor, so it is held only for in-memory work.

The first catalogue page stays with `CatalogLoader`, which writes the view model's state itself and checks whether a country is set. It probably calls `prefetchForCountryFilter` at that point, so that function keeps its name, its signature and its meaning. For the same reason I must not hold the feed's mutex around the loader, since a top-up made from inside it would then wait for itself. I also let `prefetchForCountryFilter` check for cancellation first, so that a loader whose load has been replaced does not start topping up its successor.

Choosing a country while page 1 is still loading needs care. Today the prefetch starts at once and may load page 2 while page 1 is under way; a first search page then clears the map, and page 2 is lost although `currentPage` has passed it. The top-up now joins the opening load and goes on only if the state is a `Success`. After a failed first page there is no list to extend, so it asks for nothing. For that join to mean "page 1", `loadJob` may no longer be overwritten by `loadNextPage`, so scrolling and the country top-up each get a job of their own.

The loading flag has a trap as well. `loadNextPage` sets `_isLoadingMore` before launching and clears it in `finally`. If `loadCatalog` cancels that job before its body has started, `finally` never runs, the flag stays true, and every later call returns at the first line. Opening a feed now clears the flag, and a finished load clears it only while its own feed is current, so an old load does not report the new list's paging as done.

Search errors change slightly. At present any exception on page 1 that is not a cancellation puts `CatalogState.Error` on screen, even when the search has since been replaced. The error text stays as it is, but it is shown only for the current feed. The first search page is also filtered by country before it is published, where today the whole page goes out first and is narrowed afterwards. If a country is already set when the search opens, the search then looks for more matches among its own pages.

Search pages now feed `updateDynamicCountries`, because the filter is of little use there if the countries in the results are not offered. I keep that list additive and do not clear it when a search is committed. It already accumulates from page to page, and whether the loader refills it for a first page would still have to be checked. Each page found during a top-up is shown as it arrives, which makes a five-page search for matches feel less idle.

The limits stay where they were: a page under 32 items ends the list, a dozen matches is enough, and five pages is the most one attempt spends. They now serve more than one place, so they get names in the companion. A country with no match in those five pages still gives an empty list. Going further without a bound could mean a very long run of requests for a rare country, and I do not want to introduce that here.

Tests should pin down the search case first: with a query committed and a country chosen, only the search is asked for pages, and the next scroll continues without a gap. A second test should hold a page back, change the genre, release it, and check that the items, the countries and the end flag of the new list are unaffected. Others worth having are a scroll past a page with no match, a top-up and a scroll running together without requesting one page twice, a country chosen during page 1, and a reload right after `loadNextPage` that leaves later scrolling able to load.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
@@ -77,8 +79,28 @@
 
     /** The loaded pages by id, in load order; the catalogue is its values. */
     internal val loadedMap = LinkedHashMap<String, RezkaItem>()
-    private var currentPage = 1
+
+    /**
+     * One list being paged through: a search when [query] is not blank, else the catalogue under these
+     * filters. Every reload opens a new one, and a page that arrives for an old one is dropped.
+     */
+    private class CatalogFeed(
+        val query: String, val type: RezkaType, val section: SectionType, val genre: String, val year: String
+    ) {
+        /** Held while a page is asked for, so that no two loads ask for the same one. */
+        val pageLock = Mutex()
+        /** The last page loaded. */
+        var page = 1
+    }
+
+    /** The list on screen; it is replaced, and its further pages are kept, under the monitor of [loadedMap]. */
+    @Volatile
+    private var currentFeed = CatalogFeed("", _currentType.value, _currentSection.value, "", "")
+
+    /** The loads of page 1, of the pages scrolled to, and of those that a country filter asks for. */
     private var loadJob: Job? = null
+    private var moreJob: Job? = null
+    private var countryJob: Job? = null
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: String get() = _searchQuery.value
@@ -112,76 +134,128 @@
     /** Page 1 of the current type, section and filters, or of the committed search. */
     fun loadCatalog() {
         loadJob?.cancel()
-        currentPage = 1
+        moreJob?.cancel()
+        countryJob?.cancel()
+        val feed = openFeed()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            if (feed.query.isNotBlank()) openSearch(feed)
+            else CatalogLoader(feed.type, feed.section, feed.genre, feed.year, this@RezkaViewModel).load()
+            if (feed !== currentFeed) return@launch
+            // Offline, the loader has put the downloads on screen in place of the loaded list.
+            if (NetworkMonitor.isOnline.value) showLoaded(feed)
+            filtersChanged.tryEmit(Unit)
+        }
+    }
+
+    /** Starts over with what the committed search or the filters now ask for. */
+    private fun openFeed(): CatalogFeed = synchronized(loadedMap) {
+        val feed = CatalogFeed(
+            _searchQuery.value, _currentType.value, _currentSection.value, _currentGenre.value, _currentYear.value
+        )
+        currentFeed = feed
         _isEndReached.value = false
+        _isLoadingMore.value = false
         _catalogState.value = CatalogState.Loading
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val query = _searchQuery.value
-            if (query.isNotBlank()) loadSearchPage(query, 1)
-            else CatalogLoader(_currentType.value, _currentSection.value, _currentGenre.value, _currentYear.value, this@RezkaViewModel).load()
-            // Offline, the loader has put the downloads on screen in place of the loaded list.
-            if (NetworkMonitor.isOnline.value) showLoaded()
-            filtersChanged.tryEmit(Unit)
-        }
-    }
-
-    /** The next page, until a page shorter than 32 items ends the list. */
+        feed
+    }
+
+    /**
+     * The next page, until a page shorter than 32 items ends the list. With a country set, as many
+     * pages (at most five) as it takes to find another screenful of its items.
+     */
     fun loadNextPage() {
         if (_isEndReached.value || _isLoadingMore.value || _catalogState.value !is CatalogState.Success) return
         _isLoadingMore.value = true
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        val feed = currentFeed
+        moreJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val query = _searchQuery.value
-                if (query.isNotBlank()) {
-                    loadSearchPage(query, currentPage + 1)
-                    currentPage++
-                } else loadNextCatalogPage()
-                showLoaded()
+                val country = _currentCountry.value
+                if (country.isEmpty()) appendNextPage(feed)
+                else fillForCountry(feed, country, loadedItems(country).size + COUNTRY_SCREENFUL)
+                showLoaded(feed)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 NetworkMonitor.handleNetworkException(e)
             } finally {
-                _isLoadingMore.value = false
+                // A list opened meanwhile has its own loading state.
+                if (feed === currentFeed) _isLoadingMore.value = false
             }
         }
     }
 
-    /** Adds the page after [currentPage] of the current filters; a page shorter than 32 items ends the list. */
-    private suspend fun loadNextCatalogPage() {
-        val page = currentPage + 1
-        val items = RezkaService.getCatalog(
-            type = _currentType.value, section = _currentSection.value,
-            genre = _currentGenre.value, year = _currentYear.value, page = page
+    /** One page of [feed] from the site, whichever kind of list it is. */
+    private suspend fun fetchPage(feed: CatalogFeed, page: Int): List<RezkaItem> =
+        if (feed.query.isNotBlank()) RezkaService.getCustomCatalog(RezkaService.buildSearchUrl(feed.query), page)
+        else RezkaService.getCatalog(
+            type = feed.type, section = feed.section,
+            genre = feed.genre, year = feed.year, page = page
         )
-        items.forEach { loadedMap[it.id] = it }
-        _isEndReached.value = items.size < 32
-        updateDynamicCountries(items.flatMap { CountryFlags.extractCountries(it.subtitle) }.toSet())
-        currentPage = page
-    }
-
-    private suspend fun loadSearchPage(query: String, page: Int) {
-        try {
-            val items = RezkaService.getCustomCatalog(RezkaService.buildSearchUrl(query), page)
-            kotlinx.coroutines.currentCoroutineContext().ensureActive()
+
+    /** Puts [items] in the loaded list as [feed]'s page [page]; false when another list has replaced [feed]. */
+    private fun keepPage(feed: CatalogFeed, page: Int, items: List<RezkaItem>): Boolean {
+        synchronized(loadedMap) {
+            if (feed !== currentFeed) return false
             if (page == 1) loadedMap.clear()
             items.forEach { loadedMap[it.id] = it }
-            _isEndReached.value = items.size < 32
-            _catalogState.value = CatalogState.Success(loadedMap.values.toList())
+            feed.page = page
+            _isEndReached.value = items.size < FULL_PAGE_SIZE
+            updateDynamicCountries(items.flatMap { CountryFlags.extractCountries(it.subtitle) }.toSet())
+        }
+        return true
+    }
+
+    /** Adds the page after [feed]'s last one; false when the list has ended or been replaced. */
+    private suspend fun appendNextPage(feed: CatalogFeed): Boolean = feed.pageLock.withLock {
+        if (feed !== currentFeed || _isEndReached.value) false
+        else {
+            val page = feed.page + 1
+            keepPage(feed, page, fetchPage(feed, page))
+        }
+    }
+
+    /** Page 1 of a search, then the further pages that a country already set asks for. */
+    private suspend fun openSearch(feed: CatalogFeed) {
+        try {
+            val items = fetchPage(feed, 1)
+            currentCoroutineContext().ensureActive()
+            synchronized(loadedMap) {
+                if (!keepPage(feed, 1, items)) return
+                _catalogState.value = CatalogState.Success(loadedItems(_currentCountry.value))
+            }
+            val country = _currentCountry.value
+            if (country.isNotEmpty()) prefetchForCountryFilter(country)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            if (page == 1) _catalogState.value = CatalogState.Error(e.message ?: "Неизвестная ошибка")
-            else throw e
-        }
-    }
-
-    /** With a country set, only the loaded items of that country are shown. */
-    private fun showLoaded() {
-        if (_catalogState.value !is CatalogState.Success) return
-        val country = _currentCountry.value
-        val items = loadedMap.values.toList()
-        _catalogState.value = CatalogState.Success(
-            if (country.isEmpty()) items else items.filter { country in CountryFlags.extractCountries(it.subtitle) }
-        )
+            synchronized(loadedMap) {
+                if (feed !== currentFeed) return
+                _catalogState.value = CatalogState.Error(e.message ?: "Неизвестная ошибка")
+            }
+        }
+    }
+
+    /** Loads further pages of [feed] (at most five), each shown as it comes, until [target] items are of [country]. */
+    private suspend fun fillForCountry(feed: CatalogFeed, country: String, target: Int) {
+        var pages = 0
+        while (country == _currentCountry.value && pages < COUNTRY_FILL_PAGES &&
+            loadedItems(country).size < target && appendNextPage(feed)
+        ) {
+            pages++
+            showLoaded(feed)
+        }
+    }
+
+    /** The loaded items of [country], or all of them when it is empty. */
+    private fun loadedItems(country: String): List<RezkaItem> {
+        val items = synchronized(loadedMap) { loadedMap.values.toList() }
+        return if (country.isEmpty()) items else items.filter { country in CountryFlags.extractCountries(it.subtitle) }
+    }
+
+    /** With a country set, only the loaded items of that country are shown; a replaced [feed] shows nothing. */
+    private fun showLoaded(feed: CatalogFeed) {
+        synchronized(loadedMap) {
+            if (feed !== currentFeed || _catalogState.value !is CatalogState.Success) return
+            _catalogState.value = CatalogState.Success(loadedItems(_currentCountry.value))
+        }
     }
 
     fun setType(type: RezkaType) {
@@ -201,31 +275,35 @@
     fun setYear(year: String) { _currentYear.value = year; loadCatalog() }
 
     fun setCountry(country: String) {
+        countryJob?.cancel()
         _currentCountry.value = country
-        showLoaded()
+        showLoaded(currentFeed)
         filtersChanged.tryEmit(Unit)
-        if (country.isNotEmpty()) viewModelScope.launch(Dispatchers.IO) { prefetchForCountryFilter(country) }
+        if (country.isEmpty()) return
+        val opening = loadJob
+        countryJob = viewModelScope.launch(Dispatchers.IO) {
+            // Page 1 replaces whatever is loaded, so the pages after it wait for it.
+            opening?.join()
+            if (_catalogState.value is CatalogState.Success) prefetchForCountryFilter(country)
+        }
     }
 
     fun updateDynamicCountries(countries: Set<String>) {
         _countriesList.value = (_countriesList.value + countries).distinct().sorted()
     }
 
-    /** Loads further pages (at most five) until a screenful of the country's items is there. */
+    /** Loads further pages of the search or catalogue (at most five) until a screenful of the country's items is there. */
     suspend fun prefetchForCountryFilter(country: String) {
-        var pages = 0
-        while (country == _currentCountry.value && !_isEndReached.value && pages < 5 &&
-            loadedMap.values.count { country in CountryFlags.extractCountries(it.subtitle) } < 12
-        ) {
-            pages++
-            try {
-                loadNextCatalogPage()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                break
-            }
-        }
-        showLoaded()
+        // A load that has been replaced must not go on with the list that replaced it.
+        currentCoroutineContext().ensureActive()
+        val feed = currentFeed
+        try {
+            fillForCountry(feed, country, COUNTRY_SCREENFUL)
+        } catch (e: Exception) {
+            // The pages loaded before a failure stay; scrolling asks for the failed one again.
+            if (e is CancellationException) throw e
+        }
+        showLoaded(feed)
     }
 
     /** Commits a search (blank: back to the catalogue) and keeps it first in the search history. */
@@ -633,6 +711,13 @@
     }
 
     companion object {
+        /** A page with fewer items than this is the last of its list. */
+        private const val FULL_PAGE_SIZE = 32
+
+        /** How many items of a country one load looks for, and how many pages it may take to find them. */
+        private const val COUNTRY_SCREENFUL = 12
+        private const val COUNTRY_FILL_PAGES = 5
+
         /** A film left in its last tenth an hour ago counts as watched. */
         private const val AUTO_WATCHED_DELAY_MS = 60 * 60 * 1000L
 
